Strategy feature sets from register and sync responses are taken as-is when the server sends an explicit list. Null entries, blank feature codes, codes with stray whitespace and duplicate codes all reach the stored strategy and the collectors. The code-list path is inconsistent too: a blank or null code is passed straight to key resolution. An explicit list made up only of unusable entries also hides a usable code list. The stored feature set should be clean and free of duplicates whichever form the server uses. The incoming response objects should not be modified.

Today toStrategy builds the feature set in three steps. If spec.featureSet is non-null and non-empty, that list object is stored on the strategy unchanged. Otherwise, if spec.featureCodes is non-empty, every code is handed to FeatureKeys.resolveKeys. The resulting keys are deduplicated through a LinkedHashSet and turned into required ON_STARTUP specs. After that comes a second block that runs only when featureSet is still null. It repeats the code expansion, this time skipping null and blank codes.

That second block is effectively dead. It can only run when spec.featureSet is null and spec.featureCodes is null or empty, and then its loop has nothing to iterate. It always yields an empty list. Its blank-code filtering therefore never applies. Meanwhile the path that really expands codes has no such filter, so a null code in featureCodes goes straight to FeatureKeys.resolveKeys, which probably does not expect it.

The explicit path is the bigger gap. Whatever the server puts in featureSet is stored by reference. That includes a null entry, an entry whose featureCode is blank, an entry whose code has surrounding spaces, and two entries for the same code. The code path carefully dedupes in first-seen order, so the two forms of the same strategy give collectors different guarantees. Storing the response's own list object also means the snapshot document shares state with the response.

There is also a precedence problem. The rule "an explicit non-empty featureSet wins" looks only at the list's size, not at what it holds. If the server sends featureSet [{featureCode " "}] together with featureCodes ["X"], the strategy today ends up with the single blank entry, and the perfectly usable codes are ignored.

I want one definition of a clean feature set and both sources to go through it. I'll replace the three-step block with two static helpers. normalizeFeatureSet takes the explicit list and returns a new list. Null entries and entries whose featureCode trims to null are dropped, and each surviving code is trimmed. A later entry whose trimmed code has already been seen is dropped, so the first occurrence wins, which mirrors the first-seen order of the LinkedHashSet on the code path. Null input gives an empty list. resolveFeatureCodes takes the code collection, skips null and blank codes, and expands the rest through FeatureKeys.resolveKeys into the same deduplicated key set as before. It also ignores a resolved key that trims to null, and builds required ON_STARTUP specs exactly as today.

toStrategy then becomes simple. It normalizes the explicit list, and only if the result is empty does it fall back to resolving the codes. Both helpers return non-null lists, so the existing promise that featureSet is never null for callers still holds. The dead second block disappears along with its misleading comment.

For resolution I deliberately still pass the original code string to FeatureKeys.resolveKeys, not its trimmed form. Today the live path hands over the raw code. I don't know whether resolveKeys trims, so sending trimmed text could change which keys a code like " X " resolves to. The blank check uses trimToNull only to decide whether to skip. For codes that were not blank, the resolved keys and their order are the same as before.

For explicit entries I need to change featureCode without touching the response object. I can't hand-copy an FsFeatureCollectionSpec, because featureCode, required and collectionTiming are the only fields I can rely on, and a field-by-field copy would silently drop anything else the model carries. The file already holds a shared Gson instance. Round-tripping each entry through gson.toJson and gson.fromJson produces a full copy of every serializable field, and the model class is probably already serialized this way when the snapshot is stored. A private copyFeatureSpec helper does that. The comment on the gson field, which currently says it only serves describeStrategy, needs to mention this second use. Gson is safe to share across threads, so using it inside toStrategy, which runs before the lock and inside commit callbacks, is fine.

I considered defaulting a missing required flag or a blank collectionTiming on explicit entries to the values the code path uses. I'm not doing that. I only know those fields through assignments, and I don't know what the collectors make of a null timing, so inventing a default would quietly change collection behaviour. This change only removes entries that cannot name a feature and trims codes. Every other field of a surviving entry stays as the server sent it.

I also looked at the preservation branch in mergeStrategySync, which keeps the previous document object when code and version match. A document saved before this change may still hold an uncleaned feature set, and that branch would keep it until the version moves. Cleaning it in place would mean mutating nested objects of the snapshot inside the commit callback. I'm not sure commitSnapshot hands the callback a deep copy, so I'm leaving that branch alone. It cleans itself up on the next version change.

Here is a concrete example. Take a spec with featureSet [null, {featureCode " k1 "}, {featureCode "k1"}, {featureCode ""}] and no featureCodes. Today the stored strategy has those four entries, by reference. With the new lines it has one copied entry with featureCode "k1", and the response's list and entries are unchanged. A second example is featureSet [{featureCode " "}] with featureCodes ["X"]. Today the result is the blank entry alone. With the new lines the explicit list normalizes to empty, so the strategy gets one required ON_STARTUP spec for each key that X resolves to. A third example is featureCodes [null, "X"] with no featureSet. Today null goes to resolveKeys; now it is skipped and only X is expanded.

Nothing outside toStrategy changes its contract. hasValidStrategies and applyRegisterResponse still accept or reject on the same conditions, because toStrategy still returns null only for a null spec or a blank strategy code. A strategy whose feature set cleans down to nothing is still accepted with an empty list, as it is today when both inputs are empty. The schedule, reporting config, version map and epoch logic are untouched. The change comparison in mergeStrategySync still looks only at code and version. The header comment and the toStrategy doc comment gain a sentence describing the cleaning. I need an import of java.util.Collection, because the code helper accepts the feature-code collection without assuming its concrete type.

Tests should pin down several things. Null entries and blank codes are dropped from an explicit list, codes are trimmed, and the first duplicate wins in order. Entries other than featureCode keep their values, and the input list and entries are not mutated. An explicit list of only blank entries falls back to featureCodes. Null and blank codes are skipped on the code path while non-blank codes still resolve as before. featureSet is an empty, non-null list when neither input is usable.

@@ -7,7 +7,9 @@
  * and version match the current one, and bumps strategyEpoch when the strategy changes. Each
  * snapshot change runs inside commitSnapshot while holding IdentityStateStore.storeLock, and each
  * successful commit also sets the static FeatureCollector.DEFAULT_TIMEOUT_SEC from the global
- * config, falling back to 300.
+ * config, falling back to 300. Feature sets are cleaned on the way in: whether they come as an
+ * explicit list or as feature codes, the stored strategy holds only entries with a non-blank,
+ * trimmed feature code, each code at most once.
  */
 package com.veltavia.sdk.v2.store;
 
@@ -27,6 +29,7 @@
 import device.probe.FeatureKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,7 +40,8 @@
 public final class CollectionStrategyStore {
 
     /**
-     * Shared Gson instance; here it serializes a multi-strategy document for describeStrategy.
+     * Shared Gson instance; here it serializes a multi-strategy document for describeStrategy and
+     * copies explicit feature specs so that cleaning them never touches the response objects.
      */
     public static final Gson gson = new Gson();
     public final IdentityStateStore store;
@@ -373,7 +377,8 @@
 
     /**
      * Returns null for a null spec or a blank code. Otherwise it builds a strategy whose version
-     * is the spec's version as text, or "1" when the spec has none.
+     * is the spec's version as text, or "1" when the spec has none. The feature set is the cleaned
+     * explicit featureSet, or the resolved featureCodes when nothing usable is left of it.
      */
     public static FsCollectionStrategy toStrategy(Strategy spec) {
         if (spec == null) {
@@ -389,50 +394,13 @@
         strategy.enabled = spec.enabled;
         strategy.priority = spec.priority;
 
-        List<FsFeatureCollectionSpec> featureSet;
-        // An explicit non-empty featureSet wins. Otherwise each feature code is expanded through
-        // FeatureKeys.resolveKeys into required ON_STARTUP specs, deduplicated in first-seen
-        // order. Example: codes X and Y that both resolve to key k yield one spec for k.
-        if (spec.featureSet != null && !spec.featureSet.isEmpty()) {
-            featureSet = spec.featureSet;
-        } else if (spec.featureCodes != null && !spec.featureCodes.isEmpty()) {
-            Set<String> allKeys = new LinkedHashSet<>();
-            for (String code : spec.featureCodes) {
-                allKeys.addAll(FeatureKeys.resolveKeys(code));
-            }
-            List<FsFeatureCollectionSpec> resolved = new ArrayList<>();
-            for (String key : allKeys) {
-                FsFeatureCollectionSpec featureSpec = new FsFeatureCollectionSpec();
-                featureSpec.featureCode = key;
-                featureSpec.required = Boolean.TRUE;
-                featureSpec.collectionTiming = "ON_STARTUP";
-                resolved.add(featureSpec);
-            }
-            featureSet = resolved;
-        } else {
-            featureSet = spec.featureSet;
-        }
-
-        // Reached only when featureSet is null and featureCodes is null or empty, so the result is
-        // an empty list. This keeps featureSet non-null for callers.
-        if (featureSet == null) {
-            List<FsFeatureCollectionSpec> normalized = new ArrayList<>();
-            if (spec.featureCodes != null) {
-                Set<String> allKeys = new LinkedHashSet<>();
-                for (String code : spec.featureCodes) {
-                    if (code != null && !code.trim().isEmpty()) {
-                        allKeys.addAll(FeatureKeys.resolveKeys(code));
-                    }
-                }
-                for (String key : allKeys) {
-                    FsFeatureCollectionSpec featureSpec = new FsFeatureCollectionSpec();
-                    featureSpec.featureCode = key;
-                    featureSpec.required = Boolean.TRUE;
-                    featureSpec.collectionTiming = "ON_STARTUP";
-                    normalized.add(featureSpec);
-                }
-            }
-            featureSet = normalized;
+        // An explicit featureSet wins when at least one of its entries survives cleaning.
+        // Otherwise the feature codes are expanded through FeatureKeys.resolveKeys. Example: an
+        // explicit list holding only a blank code falls back to featureCodes. Either way the
+        // result is a non-null list for callers.
+        List<FsFeatureCollectionSpec> featureSet = normalizeFeatureSet(spec.featureSet);
+        if (featureSet.isEmpty()) {
+            featureSet = resolveFeatureCodes(spec.featureCodes);
         }
         strategy.featureSet = featureSet;
 
@@ -471,6 +439,64 @@
     }
 
     /**
+     * Cleans an explicit feature set into a new list. Null entries and entries whose featureCode
+     * is blank are dropped, codes are trimmed, and a later entry whose trimmed code was already
+     * seen is dropped, so the first one wins. Surviving entries are copies with every other field
+     * unchanged; the input list and its entries are never modified. Null input gives an empty
+     * list. Example: [null, " k1 ", "k1", ""] gives a single entry with code "k1".
+     */
+    public static List<FsFeatureCollectionSpec> normalizeFeatureSet(List<FsFeatureCollectionSpec> featureSet) {
+        List<FsFeatureCollectionSpec> normalized = new ArrayList<>();
+        if (featureSet == null) {
+            return normalized;
+        }
+        Set<String> seenCodes = new LinkedHashSet<>();
+        for (FsFeatureCollectionSpec entry : featureSet) {
+            if (entry == null) {
+                continue;
+            }
+            String featureCode = trimToNull(entry.featureCode);
+            if (featureCode == null || !seenCodes.add(featureCode)) {
+                continue;
+            }
+            FsFeatureCollectionSpec copy = copyFeatureSpec(entry);
+            copy.featureCode = featureCode;
+            normalized.add(copy);
+        }
+        return normalized;
+    }
+
+    /**
+     * Expands feature codes through FeatureKeys.resolveKeys into required ON_STARTUP specs,
+     * deduplicated in first-seen order. Null and blank codes are skipped, and non-blank codes are
+     * resolved exactly as given. Example: codes X and Y that both resolve to key k yield one spec
+     * for k. Null input gives an empty list.
+     */
+    public static List<FsFeatureCollectionSpec> resolveFeatureCodes(Collection<String> featureCodes) {
+        List<FsFeatureCollectionSpec> resolved = new ArrayList<>();
+        if (featureCodes == null) {
+            return resolved;
+        }
+        Set<String> allKeys = new LinkedHashSet<>();
+        for (String code : featureCodes) {
+            if (trimToNull(code) != null) {
+                allKeys.addAll(FeatureKeys.resolveKeys(code));
+            }
+        }
+        for (String key : allKeys) {
+            if (trimToNull(key) == null) {
+                continue;
+            }
+            FsFeatureCollectionSpec featureSpec = new FsFeatureCollectionSpec();
+            featureSpec.featureCode = key;
+            featureSpec.required = Boolean.TRUE;
+            featureSpec.collectionTiming = "ON_STARTUP";
+            resolved.add(featureSpec);
+        }
+        return resolved;
+    }
+
+    /**
      * Maps each non-blank code, kept untrimmed as the key, to its version as an int. A blank or
      * unparseable version becomes 1. Example: "2" gives 2, while "v2" gives 1. A later duplicate
      * code overwrites an earlier one while keeping its first position.
@@ -503,4 +529,12 @@
         String trimmed = raw.trim();
         return trimmed.isEmpty() ? null : trimmed;
     }
+
+    /**
+     * Copies a feature spec through the shared Gson instance, so every serialized field is kept
+     * without listing them here.
+     */
+    private static FsFeatureCollectionSpec copyFeatureSpec(FsFeatureCollectionSpec source) {
+        return gson.fromJson(gson.toJson(source), FsFeatureCollectionSpec.class);
+    }
 }
